On the equipment selection grid, an empty selection always highlights the no-equipment tile. Someone who has not touched the question yet therefore looks as if they had already said they own nothing, and may move on without choosing. A caller should be able to present the question as not yet answered, with no tile highlighted. Existing callers must keep today's behaviour.

The no-equipment tile takes its highlight from `selectedEquipmentOptions.isEmpty()` alone. An empty list therefore has to carry two meanings: the user has said they own no equipment, or the user has said nothing so far. The controller cannot tell these apart because the list is all it receives, so an untouched question is drawn as a finished answer. In an assessment that matters, since a preselected tile invites people to carry on without reading it.

The missing fact is whether the question has been answered, and only the caller knows it. I let it arrive together with the list, through a two-argument form of `setSelectedEquipmentOptions`, and keep it in a boolean beside the list. Using a null list for "not answered" would be shorter, but the build calls `isEmpty()` directly on the list, and null would be a hidden convention that is easy to trip over. A separate setter for the flag is the other obvious route. It would leave two calls to keep in step, and a controller that is used again for another bind could hold on to an old flag. The program calls the setter on `holder.controller`, so that kind of reuse is probable. Setting both values in one call rules it out.

The one-argument method stays and passes true, so the existing call `holder.controller.setSelectedEquipmentOptions(selectedEquipmentOptions)` compiles and gives the same highlight as now. With an empty list, the present condition is true and the no-equipment tile is selected. Under the new condition the one-argument call still gives true and true, so it stays selected, while an empty list passed with false gives true and false, and the tile is left plain. With a list holding only `BARBELLS`, `isEmpty()` is false, so the no-equipment tile is unselected whichever flag comes with it.

That last case settles what false means next to a non-empty list: nothing extra. I don't want to reject the combination or clear the list, because real picks should still show. Tapping the no-equipment tile on an unanswered question still only calls `onNoEquipmentSelected()`. The caller then passes the empty list again as answered, and because the setter always requests a build, the highlight appears even though the list itself has not changed. Both fields have to be assigned before `requestModelBuild()`, otherwise a build could pair the new list with the old flag. The comments about the tile and about the assignment order need to say this too.

A test should pin four cases on the no-equipment tile: empty through the one-argument call is selected, empty and unanswered is not, empty and answered is, and a non-empty list never is. It is also worth passing an unanswered empty list and then using the one-argument call with an empty list, to show that the earlier flag does not linger. Showing the unanswered state on screen still needs the calling model to pass the flag, which is a separate step.

@@ -34,6 +34,11 @@
    * Held by reference and read with contains and isEmpty on every build.
    */
   private List<EquipmentOption> selectedEquipmentOptions;
+  /**
+   * Always set together with the list. While false, an empty list means that nothing has been
+   * picked yet, not that the user has no equipment.
+   */
+  private boolean equipmentAnswered;
 
   public EquipmentController(Context context) {
     this.context = context;
@@ -73,9 +78,10 @@
         .addTo(this);
     // No text is set, so EquipmentOptionModel.bind shows its no-equipment label. It is selected
     // only when the list is empty, so it is never selected together with one of the four equipment
-    // tiles.
+    // tiles. The question must also have been answered: until then an empty list leaves every tile
+    // unselected.
     noEquipmentOptionModel
-        .selected(selectedEquipmentOptions.isEmpty())
+        .selected(selectedEquipmentOptions.isEmpty() && equipmentAnswered)
         .clickListener(v -> listener.onNoEquipmentSelected())
         .addTo(this);
   }
@@ -87,9 +93,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the question as answered, so an empty list selects the no-equipment tile.
+   */
   public void setSelectedEquipmentOptions(List<EquipmentOption> selectedEquipmentOptions) {
+    setSelectedEquipmentOptions(selectedEquipmentOptions, true);
+  }
+
+  /**
+   * Pass false for equipmentAnswered while the user has not made a choice, so that an empty list
+   * selects no tile at all. With a non-empty list the flag makes no difference.
+   */
+  public void setSelectedEquipmentOptions(
+      List<EquipmentOption> selectedEquipmentOptions, boolean equipmentAnswered) {
     this.selectedEquipmentOptions = selectedEquipmentOptions;
-    // The list is assigned before the request, so the build always reads the new one.
+    this.equipmentAnswered = equipmentAnswered;
+    // Both fields are assigned before the request, so the build always reads the new values.
     requestModelBuild();
   }
 
